When comments are read without asking for the network, the repository hands back whatever page it last loaded for the post, even if that page was requested with a smaller limit. It also keeps serving that page after a comment has been posted through it, so the reader's own comment is missing. A kept page should be served only when it satisfies the requested limit or already holds every comment, and never once a comment has been posted successfully. Otherwise the comments should be loaded afresh. Smaller limits and failed posts should behave as they do now.

The page map is keyed by post id alone, and getComments looks only at two things: whether the caller wants the network, and whether anything at all is kept for that post. The limit goes into the request but is forgotten as soon as the answer arrives. So the method promises the newest limit comments and then, on the kept path, ignores the number it was given.

Take a post with 25 comments. A first call with limit 10 loads a page of 10 and keeps it. A second call with limit 20 and fromNetwork false finds that page, skips the request and returns the same 10. With the new lines the second call sees that 20 is above the remembered limit of 10 and that 25 is above the 10 comments held, so it sends a request with limit 20 and keeps that page instead.

The other half is postComment, which sends the comment and touches nothing else. If that post's page is kept and a comment is then accepted, a following getComments with fromNetwork false still returns the page from before it. The comments activity does both things through this class: it posts, and it reads with a limit and a fromNetwork flag of its own. It can ask for the network after posting, but the repository is the one that knows its page has just gone out of date, so correctness should not hang on each caller remembering the flag.

To judge a page I need the limit it was requested with, not only its size. Comparing the requested limit with the number of comments held looks simpler, but a short post would never satisfy it: 3 comments loaded with limit 10 would be reloaded on every read. Remembering the requested limit settles that case. For a larger limit I add the comparison of total with comments held, the same one hasMore makes, so a page with all 3 comments also answers a request for 20 without a round trip.

When the requested limit is smaller than the remembered one, the kept page is returned whole, as today. Trimming it would mean building a new CommentsPage or altering one that a screen may be holding, and nobody needs that for correctness. The comment on getComments should say, though, that a kept page can hold more than was asked for.

Simply removing the map entry after a post leaves a gap. A load may begin before the comment is accepted, be answered without it, and finish after the removal; it would then put the outdated page straight back. So each post gets a small holder that also counts the comments posted through the repository. A load reads the count before its request and its page is kept only if the count is unchanged at the end. Its subscriber still receives the page it asked for; the page is just not reused.

That holder has to outlive the page it holds, otherwise the count would start over and the comparison would mean nothing. I therefore create one per post and never replace it, using putIfAbsent so that two threads meeting a new post agree on the same holder. Declaring the field as ConcurrentMap makes that atomic operation part of its type. The holder's methods are synchronized, because page, limit and count must change together; no lock is held while a request runs, so a slow load blocks neither another read nor a post.

The page is forgotten only once execute has returned for the posted comment. If it throws, the kept page stays available, which matters most when the connection is down and that page is all there is to display. The price is a request that reached the server but whose answer was lost: the old page can then survive until the next network load. I prefer that to discarding a usable page on every failure. Posting to one post leaves the pages of the others alone, since each has its own holder.

Tests with a fake Api can pin this down by counting requests. A larger limit on an incomplete page should cause a second request, while an equal or smaller limit, or a complete page, should not. An accepted comment should make the next read load again, and a failed one should not. The overlap deserves its own case: hold a load open, post a comment, let the load finish, and check that the next read with fromNetwork false goes to the server.

@@ -6,8 +6,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -17,7 +17,8 @@
 import retrofit2.http.Query;
 
 /**
- * Comments of the feed's posts on the server; the last page loaded for each post is kept.
+ * Comments of the feed's posts on the server; the last page loaded for each post is kept
+ * until a comment is posted to it from here.
  */
 public class CommentsRepository {
 
@@ -39,32 +40,77 @@
         }
     }
 
+    /** The last page of one post, the limit it was asked with, and how many comments were posted from here. */
+    private static class KeptPage {
+        private CommentsPage page;
+        private int limit;
+        private int posted;
+
+        /** The page if it was asked with at least this limit or holds all comments, else null. */
+        synchronized CommentsPage get(int wanted) {
+            boolean enough = wanted <= limit || page == null || page.getTotal() <= page.getComments().size();
+            return enough ? page : null;
+        }
+
+        synchronized int getPosted() {
+            return posted;
+        }
+
+        /** Keeps the page unless a comment was posted since its load began. */
+        synchronized void put(CommentsPage loaded, int loadedLimit, int postedBefore) {
+            if (posted == postedBefore) {
+                page = loaded;
+                limit = loadedLimit;
+            }
+        }
+
+        synchronized void commentPosted() {
+            posted++;
+            page = null;
+        }
+    }
+
     private final Api api;
-    private final Map<String, CommentsPage> pages = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, KeptPage> pages = new ConcurrentHashMap<>();
 
     public CommentsRepository(Api api) {
         this.api = api;
     }
 
-    /** The newest {@code limit} comments; from the last page kept unless asked from the network or none is kept. */
+    /**
+     * The newest {@code limit} comments; from the page kept, which may hold more, unless asked from the network
+     * or the page kept does not reach that far.
+     */
     public Observable<CommentsPage> getComments(String postId, int limit, boolean fromNetwork) {
         return Observable.fromCallable(() -> {
-            CommentsPage page = pages.get(postId);
-            if (fromNetwork || page == null) {
+            KeptPage kept = keptPage(postId);
+            CommentsPage page = fromNetwork ? null : kept.get(limit);
+            if (page == null) {
+                int postedBefore = kept.getPosted();
                 page = execute(api.comments(postId, limit));
-                pages.put(postId, page);
+                kept.put(page, limit, postedBefore);
             }
             return page;
         });
     }
 
     public Observable<ProfilePhotoResponse> postComment(String postId, String text) {
-        return Observable.fromCallable(() -> execute(api.comment(new CommentRequest(postId, text))));
+        return Observable.fromCallable(() -> {
+            ProfilePhotoResponse response = execute(api.comment(new CommentRequest(postId, text)));
+            keptPage(postId).commentPosted();
+            return response;
+        });
     }
 
     /** Whether the post has older comments than the page holds. */
     public boolean hasMore(String postId, CommentsPage page) {
         return page.getTotal() > page.getComments().size();
+    }
+
+    private KeptPage keptPage(String postId) {
+        KeptPage created = new KeptPage();
+        KeptPage kept = pages.putIfAbsent(postId, created);
+        return kept != null ? kept : created;
     }
 
     private static <T> T execute(Call<T> call) throws IOException {
